Simplify how the card pager gets the people it shows. Today the page list is a nullable, mutable field on the fragment. The pager adapter reads it with `!!`, and comments explain why it should already be filled by then. The code that fills it is nested and asserts the same member as non-null several times. Each adapter should own a fixed list of people, supplied when it is constructed, so its page count and contents cannot depend on later changes in the fragment. The cards, their order, and what happens without a member or family list must stay the same.

The fragment keeps `allMembers` as a `MutableList<ClubMember>?` that starts as null. The refresh code fills it and then creates a `CardMemberViewPagerAdapter`, passing only `activity`. The adapter goes back to the fragment for its data: `instantiateItem` reads `allMembers!![position]` and `getCount` returns `allMembers!!.size`. Nothing in the adapter's constructor says that it needs a list. That requirement lives in two comments, one on the field and one in `getCount`, which both say that the list is filled before the adapter is created.

This works because of the order of the statements, but the type system does not enforce it. If someone constructs the adapter before the list is filled, the code compiles and then fails on the first `getCount`. There is also a quieter weakness. An adapter already attached to the pager follows whatever list the field holds at that moment, so replacing the field changes the page count of an adapter that was built for the earlier list. `ViewPager` expects the count to change only together with `notifyDataSetChanged`. Today the field is replaced and a new adapter is assigned within the same method, so I expect no visible fault, only a fragile arrangement.

The code that fills the list is harder to read than its job requires. It enters `member?.mFamilyMembers?.let`, ignores the lambda's `it`, and then writes `member!!` again for each use, because `member` is a mutable property and cannot be smart cast. It also checks `isNotEmpty()` before `addAll`, although adding an empty list has no effect. All of this sits inside an `if(isAdded)` block, so one simple rule, the owner first and the family after, is spread over three levels of nesting.

I want the list to be a constructor parameter of the adapter, held as `private val members: List<ClubMember>`. Then an adapter cannot exist without its data, both `!!` reads in the adapter disappear, and the `allMembers` field has no remaining purpose. The explanation of the order, with index 0 for the signed-in member, belongs on the adapter, because that is where a position is turned into a person.

I considered giving `allMembers` an empty list as its default, or making it `lateinit`. Either would remove the null assertions, but the adapter would still depend on mutable fragment state, and an empty default would turn a wrong call order into a silently blank pager. I also considered keeping one adapter and calling `notifyDataSetChanged`. By default `PagerAdapter` reports existing items as unchanged, so pages already on screen would probably keep the old photo unless `getItemPosition` were overridden as well. Assigning a new adapter on each refresh is what the code does now, and it rebuilds every page, so I keep that.

In the refresh code, I return early when `isAdded` is false, so `mContext!!` is still read only after that check. `member` and `configuration` are assigned from `mContext` as before. After that, `member ?: return` and `owner.mFamilyMembers ?: return` give me two non-null locals, and `listOf(owner) + family` builds the page list. Nothing comes after the adapter assignment in that method, so returning early skips no other work.

Take a member M whose `mFamilyMembers` is [A, B]. The present lines add M, see that the family list is not empty, and add A and B, so `allMembers` is [M, A, B]. `getCount` returns 3 and position 0 gives M. In the new lines, `listOf(M) + [A, B]` is also [M, A, B], with the same count and the same person at each position. With an empty family list, the present code skips `addAll` and shows one page for M. The new expression gives [M], so the count is again 1.

The null cases need care, because a null family list is not treated like an empty one. Today a null `member` or a null `mFamilyMembers` skips the whole `let`, so the pager keeps the adapter it had. The two early returns do the same, and I keep a comment that says so. Using `orEmpty()` would look tidier, but it would start showing a single card where none is built today. Copying also stays: `addAll` copies the family into a separate list, and `plus` returns a new list, so later changes to the family list do not reach the pages.

`allMembers` is private, so no other file can depend on it. The adapter's constructor does change, and the class is public, so any construction outside this fragment would need to supply the list. I think that is unlikely for an inner class, but a quick search should confirm it. The adapter stays `inner` because `instantiateItem` still reads `configuration` from the fragment. `ClubMainNavigationActivity` obtains the fragment through `newInstance(params)`, which this work does not touch.

A test should pin down the adapter that ends up on `viewPager`. With a family of two it should report three pages with the owner first, and with an empty family it should report one page. With a null family list, a refresh should leave the existing adapter instance in place. It is also worth checking that an adapter keeps its count after a later refresh loads a family of a different size, because that is the guarantee the constructor parameter adds.

@@ -76,13 +76,6 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Index 0 is the member, followed by the family members in their list order, so a pager
-     * position is also a list index. It stays null until setupMemberInfo fills it, and the adapter
-     * is only created after that.
-     */
-    private var allMembers : MutableList<ClubMember>? = null
-
-    /**
      * Uses the lateinit views, so it must run after onCreateView has found them. It starts the
      * async chain: configuration, then member data, then pages.
      */
@@ -137,27 +130,20 @@
 
         // Server replies can arrive after the fragment is detached. isAdded guards the mContext!!
         // reads and the viewPager use below.
-        if(isAdded){
-
-            member = mContext!!.getMemberInfo(null)
-            configuration = mContext!!.infoConfigurationCardMemberV4
-
-            // When the family member list is null, no list is built and the pager keeps whatever
-            // adapter it had.
-            member?.mFamilyMembers?.let {
-
-                //Add the user info
-                allMembers = ArrayList()
-                allMembers!!.add(member!!)
-
-                if(member!!.mFamilyMembers.isNotEmpty()) {
-                    allMembers!!.addAll( member!!.mFamilyMembers!!)
-                }
-                // A new adapter each time means every page is rebuilt from the current allMembers,
-                // for example after a photo change.
-                viewPager.adapter = CardMemberViewPagerAdapter(activity)
-            }
-        }
+        if(!isAdded)
+            return
+
+        member = mContext!!.getMemberInfo(null)
+        configuration = mContext!!.infoConfigurationCardMemberV4
+
+        // When there is no member, or its family member list is null, no pages are built and the
+        // pager keeps whatever adapter it had.
+        val owner = member ?: return
+        val family = owner.mFamilyMembers ?: return
+
+        // A new adapter each time means every page is rebuilt from the current member data, for
+        // example after a photo change.
+        viewPager.adapter = CardMemberViewPagerAdapter(activity, listOf(owner) + family)
     }
 
     private fun getConfiguration(){
@@ -216,7 +202,15 @@
     }
 
     /****************Pager Adapter****************/
-    inner class CardMemberViewPagerAdapter(private var visualContext: Context?) : PagerAdapter() {
+    /**
+     * Shows one page for each entry of members, which is fixed when the adapter is created.
+     * Index 0 is the signed-in member, followed by the family members in their list order, so a
+     * pager position is also a list index.
+     */
+    inner class CardMemberViewPagerAdapter(
+        private var visualContext: Context?,
+        private val members: List<ClubMember>
+    ) : PagerAdapter() {
 
 
         /**
@@ -248,7 +242,7 @@
             val progressBarCode: ProgressBar = layout.findViewById(R.id.progressBarCode)
             val progressPhoto: ProgressBar = layout.findViewById(R.id.progressPhoto)
 
-            val miembro = allMembers!![position]
+            val miembro = members[position]
 
 
             if(configuration != null){
@@ -318,9 +312,7 @@
         }
 
         override fun getCount(): Int {
-            // Only reached after setupMemberInfo has filled allMembers, because that is where the
-            // adapter is created.
-            return allMembers!!.size
+            return members.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
